A prize draw's goods can only be changed as a whole list. Adding a goods to the list that was set makes it show up when the goods are read back, but it never reaches the JSON, and neither the changed flag nor the observer reacts. We want to append a single goods, or take one out by position, with the JSON, the typed getter, the flag and the observer all agreeing. Callers should learn whether anything happened; a request that cannot be met must change and announce nothing. Other JSON objects holding the previous list must stay as they are. Replacing the whole list works as before.

The goods list lives in two forms at once. The comment on the instance setGoodsList says it plainly: the cache receives the list object itself, while mObj receives a JSONArray built at that moment. From then on the two are independent, and nothing ties a later change in the one to the other.

That makes the most natural way of adding a goods the wrong one. A caller who still holds the list and calls add on it sees the new entry through getGoodsList, because the getter returns that same list. The JSON never learns of it, so anything that serializes the object or reads its raw form works from the old goods. The mistake is easy to miss, since the typed getter appears to confirm it.

Take a draw where setGoodsList is called with a list holding g1, and the caller then adds g2 to that list. The getter gives two goods, while the stored array still has one entry. mChanged is true only because of the earlier setter call, and the observer has heard about goodsList once, for g1. If convertFrom had reset the flag in between, and a later read had cached a list, adding to that list would leave hasChanged at false altogether.

The correct route today is to build a complete list with the extra goods and set it again. That works, but every caller has to know the rule about the two forms. An operation on one goods belongs in the class that owns both forms, so I add addGoods and removeGoods, each as a static helper on a JSONObject and as an instance method. This matches how setId already comes with a static form that takes the JSONObject.

I consider making setGoodsList cache a copy of the list and decide against it. It would stop the misleading agreement, but it would also change what existing callers get back from the getter, and it still would not offer a way to add one goods. The sign-in promotion view reads getGoodsList and hands the result on, so that path should keep returning what it returns now.

The write itself happens in the static helpers. addGoods reads the raw value under goodsList, copies its entries into a new JSONArray, appends goods._getAsObject(false), and puts the new array back. With the array [g1] and the argument g2, the object ends up with [g1, g2]. With no goodsList key at all, the same call starts from an empty array and stores [g2].

Copying first, and not appending in place, is deliberate. A fastjson JSONObject clones shallowly, so a cloned draw probably still refers to the very same JSONArray as its source. Appending in place would quietly give the clone an extra goods as well. With a new array, only the JSONObject that was passed in has its key replaced. Two wrappers that share one JSONObject do both see the new array in the raw JSON, which is what sharing that object means. The cost is one shallow copy per call, which is fine for a list of prizes.

On the instance side the remaining question is the cache. I could append to the cached list too, but that list may be the caller's own, and it may be a fixed-size one that throws on add. Dropping the entry with _setToCache and a null value is simpler: the next getGoodsList converts from the JSON that was just written, so the two forms cannot disagree. A list handed out earlier stays untouched in the caller's hands.

There is one consequence to be honest about. If someone has already added a goods directly to the list they set, that goods was never in the JSON, and it disappears from the getter once addGoods or removeGoods succeeds. I think that is right, because the JSON is the data and the cache only a view of it. The comment on setGoodsList now points to the new methods, so the trap and the way round it are described together.

Removal goes by position. Matching by goods id would read better at some call sites, but it would bring in questions about duplicates and about goods without an id, and comparing wrapper objects is no safer. For a stored array of two entries, index 0 leaves [g2], while index 2 and index -1 return false and leave the array alone. Taking out the last entry leaves an empty array and keeps the key, which differs from setting null. The index counts stored entries, null ones included; whether the converted list keeps null entries at the same positions still has to be checked in ConvertUtils.

Both operations return a boolean, as merge and _setField do, because there are real cases where nothing can be done. A null goods, a null JSONObject, an index out of range, or a goodsList value that is not a JSONArray all give false. In that last case, replacing an unexpected value with a fresh array would destroy data, so I leave it in place. Any exception is printed and turned into false, and since the put comes last, the old array survives a failure in the steps before it.

The order inside the instance methods differs a little from the setters. setGoodsList raises mChanged before it does anything else, which suits an operation that always applies. Here I raise the flag, drop the cache entry and notify only after the static helper reports success, so a refused call stays silent. addGoods also checks for a null goods before checkAndCreate, so that such a call does not give an empty draw a backing object. removeGoods needs no checkAndCreate, because the static helper answers false for a null mObj.

Three comments would otherwise become incomplete. The ones on mChanged and hasChanged list what raises the flag, and the one on mObserver lists what triggers a call with a field name. Each now mentions the goods edits, and the first makes clear that only successful ones count. No existing signature changes, and the observer keeps receiving the field name goodsList, so an observer that already reacts to that name needs nothing new.

Tests should pin the agreement of the two forms: after setting [g1] and appending g2, the raw array and the getter both have two entries, the flag is true, and the observer gets one further goodsList call. A second test should clone a draw, append to the original, and check that the clone's array keeps its size. The refusals deserve cases too: a null goods on an empty draw, an index equal to the size, and a text value under goodsList, each returning false with no notification and an unchanged flag.

@@ -53,8 +53,8 @@
     private static HashMap<String, Class<?>> mFieldTypeMap;
     private static HashMap<String, Class<?>[]> mGenricFieldTypeMap;
     /**
-     * Set to true by the typed setters, _setField and merge, and reset to false by convertFrom;
-     * clone does not carry it over.
+     * Set to true by the typed setters, _setField, merge and each addGoods or removeGoods call that
+     * succeeds, and reset to false by convertFrom; clone does not carry it over.
      */
     protected boolean mChanged;
     /**
@@ -63,7 +63,8 @@
      */
     protected JSONObject mObj;
     /**
-     * Told the field name after each instance setter or _setField call, and null after a merge.
+     * Told the field name after each instance setter or _setField call and after a successful
+     * addGoods or removeGoods, and null after a merge.
      */
     protected RpcObjectObserver mObserver;
     /**
@@ -343,6 +344,61 @@
     }
 
     /**
+     * Appends one goods to the stored array and reports whether it did. The entries are copied
+     * into a new JSONArray first, so another JSONObject that holds the old array does not change.
+     * A missing key starts a new array; a value that is not a JSONArray is left alone.
+     */
+    public static boolean addGoods(BXPointsSeckillGoods goods, JSONObject obj) {
+        if (goods == null || obj == null) {
+            return false;
+        }
+        try {
+            Object current = obj.get(FIELD_GOODSLIST);
+            if (current != null && !(current instanceof JSONArray)) {
+                return false;
+            }
+            JSONArray arr = new JSONArray();
+            if (current != null) {
+                arr.addAll((JSONArray) current);
+            }
+            arr.add(goods._getAsObject(false));
+            obj.put(FIELD_GOODSLIST, arr);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored entry at index, counting null entries, and reports whether it did. Like
+     * addGoods it writes a new JSONArray; removing the last entry leaves an empty array, not a
+     * missing key.
+     */
+    public static boolean removeGoods(int index, JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        try {
+            Object current = obj.get(FIELD_GOODSLIST);
+            if (!(current instanceof JSONArray)) {
+                return false;
+            }
+            JSONArray arr = new JSONArray();
+            arr.addAll((JSONArray) current);
+            if (index < 0 || index >= arr.size()) {
+                return false;
+            }
+            arr.remove(index);
+            obj.put(FIELD_GOODSLIST, arr);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Null removes the key; a non-null value is stored as a Long.
      */
     public static void setId(Long id, JSONObject obj) {
@@ -829,7 +885,8 @@
     }
 
     /**
-     * Reports whether a setter, _setField or merge ran since the last convertFrom.
+     * Reports whether a setter, _setField, merge or successful addGoods or removeGoods ran since
+     * the last convertFrom.
      */
     public boolean hasChanged() {
         return mChanged;
@@ -883,7 +940,8 @@
     /**
      * The cache receives the list object itself, while mObj receives a JSONArray built at this
      * moment. getGoodsList then returns that same list, and later edits to the list show through
-     * the getter but not in the JSON.
+     * the getter but not in the JSON. Use addGoods and removeGoods to change single entries in
+     * both.
      */
     public void setGoodsList(List<BXPointsSeckillGoods> goodsList) {
         mChanged = true;
@@ -896,6 +954,41 @@
     }
 
     /**
+     * Appends one goods to the JSON and drops the cached list, so getGoodsList reconverts and both
+     * agree. When it returns false, mChanged is untouched and the observer is not told.
+     */
+    public boolean addGoods(BXPointsSeckillGoods goods) {
+        if (goods == null) {
+            return false;
+        }
+        checkAndCreate();
+        if (!addGoods(goods, mObj)) {
+            return false;
+        }
+        mChanged = true;
+        _setToCache(FIELD_GOODSLIST, null);
+        if (mObserver != null) {
+            mObserver.onChanged(FIELD_GOODSLIST);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored entry at index, with the same cache and notification rules as addGoods.
+     */
+    public boolean removeGoods(int index) {
+        if (!removeGoods(index, mObj)) {
+            return false;
+        }
+        mChanged = true;
+        _setToCache(FIELD_GOODSLIST, null);
+        if (mObserver != null) {
+            mObserver.onChanged(FIELD_GOODSLIST);
+        }
+        return true;
+    }
+
+    /**
      * The cache is written before the JSON, so a null id also clears the cached value and getId
      * falls back to reading mObj.
      */
